The explore feed takes its ad position from online config, which is edited by hand. Only well-formed positions (2 and 9) are tested today. Add tests showing that a non-numeric or negative position leaves the feed as six plain articles with no ad entry.

The ad tests set `explore_activity_ad_position` through `MobclickAgent.setConfigParams` and then open the feed. Position "2" gives a hidden-flagged entry at content index 2, and position "9" lies past the first page, so it yields six articles and eight adapter rows. Both values are clean numbers. The value comes from remote config that people type in, though. Nothing pins down what the feed does when it receives "abc" or "-1". The presenter probably parses the string as an integer and inserts at that index. A parse failure could crash the main screen's second tab, and a negative index could throw or put the ad somewhere odd.

I want the rule to be simple: a position that cannot be used means no ad, and the feed looks as it does when no ad is configured. Both invalid cases make the same observations, so I put them in one small helper and call it from two tests. That way each failure names its input. I set the ad title and description next to the position so an ad could otherwise be built. The `@After` hook already clears the position, and its comment says that is what stops an ad reaching the next test, so no extra cleanup is needed.

The helper checks three things: six articles, none of them `isHidden()`, and eight adapter items (the banner, six cards and the loading row). The hidden check matters because an ad that replaced an article instead of being inserted would keep the count at six. For the same reason I add that check to the past-the-first-page test, which today asserts only the size and the row counts.

Examples: with position "2" the presenter yields seven entries and entry 2 is hidden. With "abc" or "-1" the new tests expect six entries, no hidden one, and `getItemCount()` of 8, the same as with "9". If the presenter mishandles either value, these tests fail, either on an exception from `openExplore` or on the count or hidden checks.

@@ -300,10 +300,34 @@
         MobclickAgent.setConfigParams("explore_activity_ad_img", "http://127.0.0.1/ad_600x300.jpg");
         openExplore();
         assertEquals(6, presenter().getArticles().size());
+        // None of the kept entries is the hidden-flagged ad.
+        for (TopicDetail article : presenter().getArticles()) assertFalse(article.isHidden());
         // The banner, the six cards and the loading row.
         assertEquals(8, list.getAdapter().getItemCount());
         // The tall window lays out all eight rows as children of the list.
         assertEquals(8, list.getChildCount());
+    }
+
+    /** Opens the feed with an unusable ad position and checks that the feed carries no ad. */
+    private void assertNoAdFor(String position) {
+        MobclickAgent.setConfigParams("explore_activity_ad_position", position);
+        MobclickAgent.setConfigParams("explore_activity_ad_title", "广告");
+        MobclickAgent.setConfigParams("explore_activity_ad_desc", "看看");
+        openExplore();
+        assertEquals(6, presenter().getArticles().size());
+        for (TopicDetail article : presenter().getArticles()) assertFalse(article.isHidden());
+        // The banner, the six cards and the loading row, as with no ad configured.
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nonNumericAdPositionLeavesTheFeedWithoutTheAd() {
+        assertNoAdFor("abc");
+    }
+
+    @Test
+    public void negativeAdPositionLeavesTheFeedWithoutTheAd() {
+        assertNoAdFor("-1");
     }
 
     @Test
